When readFileInto meets a file shorter than the requested length, it fills part of the buffer and tells the caller nothing. Leftover buffer contents then look like file data. Callers should learn how many bytes were stored, with short files still not an error.

readFileInto is void and hands the whole job to readFully, catching EOFException with an empty handler. A short file therefore ends exactly like a complete read. With a 10-byte file, a 16-byte buffer and a length of 16, the first 10 bytes are overwritten and the last 6 keep whatever they held. If the buffer is reused, those 6 may be stale data, and the caller has no sign of it.

I want the method to return the number of bytes it stored. readFully cannot supply that, because its EOFException carries no count. Comparing with File.length() afterwards would be a second, separate look at a file that may have changed. So I read in a loop on the same stream, add up what each call delivers and stop at end of file. Letting the EOFException escape would also reveal a short file, but it would turn a tolerated case into a failure and still give no count. In the example the result becomes 10, with the same 6 bytes untouched; a length of 4 on that file gives 4.

The edge cases are mostly about keeping the present limits. A length beyond the buffer still fails with IndexOutOfBoundsException, from the first read. A negative length must fail as well, so the loop compares with != rather than <, which would silently skip it. A length of zero returns 0 without reading. A result equal to length only says the request was met, not that the file ends there.

Callers that ignore the result still compile, though classes built against the void signature need recompiling. The Javadoc names readFully as the thrower, so it has to change, and the header comment should say which of the two buffer readers reports a count; the other stays as it is. A test should pin down a short file with a pre-filled buffer, an empty file, an exact fit, a longer file, and both invalid lengths.

@@ -3,7 +3,8 @@
  * AnimSpec.readFileBytes or into a caller-supplied buffer, and has one script operation that
  * pushes a map layer value. The two buffer readers open a buffered data stream, fill up to the
  * requested length and swallow end-of-file, so a short file yields a partly filled buffer instead
- * of an error.
+ * of an error; readFileInto also returns the number of bytes it stored, so its callers can tell a
+ * short read from a full one.
  */
 package unnamed;
 
@@ -24,18 +25,26 @@
 
    /**
     * Throws IOException if the file can't be opened or read; length must not exceed buffer.length,
-    * or readFully throws IndexOutOfBoundsException.
+    * or the read throws IndexOutOfBoundsException. Returns the number of bytes stored, which is less
+    * than length only when the file ends first.
     */
-   static void readFileInto(File file, byte[] buffer, int length) throws IOException {
+   static int readFileInto(File file, byte[] buffer, int length) throws IOException {
       DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+      int count = 0;
 
-      try {
-         stream.readFully(buffer, 0, length);
-      } catch (EOFException e) {
-         // a shorter file leaves the rest of the buffer untouched
+      // != rather than <, so that a negative length still reaches read and is rejected there
+      while (count != length) {
+         int read = stream.read(buffer, count, length - count);
+         if (read < 0) {
+            // a shorter file leaves the rest of the buffer untouched
+            break;
+         }
+
+         count += read;
       }
 
       stream.close();
+      return count;
    }
 
    static byte[] readFileSized(File file, int length) {
